The child visit record list can only be looked at. Each record sits on a card, but tapping a card does nothing, so the screen hosting the list cannot open a record's details or act on the one the user picked. The list should let its host learn which record was tapped, both the record itself and its place in the list. The adapter should stay inert when no one is listening, with no press feedback on the cards. Lists loaded page by page must report the right record after more rows have been appended.

Today the adapter binds a set of views per row through ButterKnife, and one of them is `cardView`, the card that wraps the whole row. Nothing in the adapter touches that field after binding. `onBindViewHolder` fills the two times, the caption, the outcome text and icon, the remark and the publisher, and ends by setting the compound drawable. No click handling exists anywhere, so the hosting screen has no way to react to a record. The screen only creates the adapter, calls `setItems` or `appendItems`, and reads `getItemCount` to work out the next page.

What is wanted is a way for the host to register a callback that receives the tapped `ChildVisitRecord` and its position. I want a small nested interface with one method taking the record and the position, a private field holding the current listener, and a public setter. The interface has to be public because the host implements it.

There are two obvious places to attach the card's click handler. I could create a new `View.OnClickListener` on every bind, which would capture `position`. But that allocates on every scroll and captures a position that goes stale as soon as rows move. Since `ViewHolder` is an inner, non-static class, it can see the adapter's listener field directly. So I attach one handler per holder in its constructor, right after `ButterKnife.bind`. That handler reads `getAdapterPosition()` when the tap happens and skips the call if that is `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change. It also skips the call if no listener is set. It then hands `getItem(position)` and the position to the listener. I use an anonymous class rather than a lambda so I make no assumption about the language level this module compiles with.

Because the handler is always attached, the card would also always be clickable and show press feedback, even for a host that never registers a listener. That would be misleading, so the bind step sets `holder.cardView.setClickable(onRecordClickListener != null)` next to the existing icon line. Doing it on every bind fits the pattern the surrounding comments already follow, where everything is reset per bind so a recycled row never keeps stale state. Clickability is decided at bind time, so rows that are already on screen would keep the old state when the listener changes. For that reason the setter calls `notifyDataSetChanged()`. This matches how `setItems` and `appendItems` already redraw everything, and the lists here are short pages.

Take a concrete case. The list holds two records, and the user taps the second card. Today nothing happens at all, because `cardView` has no click handler. With the listener set, the callback receives the record at index 1 together with position 1. Now suppose the host calls `appendItems` with a further page while the list is open. The tap handler still reads the position at tap time, so a tap on the third card reports position 2 and the third record, not a value captured when that holder was first bound. Now take a host that never calls the setter. Every bind sets `setClickable(false)`, and the constructor's handler finds a null listener if a click somehow arrives, so behaviour matches today's inert cards.

Passing null to the setter is the way to switch clicks off again. Nothing else changes for existing callers. `setItems`, `appendItems`, `getItem`, `getItemCount` and the public `records` field keep their signatures and behaviour. The host's paging call that adds one to `getItemCount()` still gets the same count. The texts, captions, icons and the remark visibility rules are untouched.

One detail is worth a remark. `View.setOnClickListener` marks the view clickable as a side effect. The constructor therefore makes the card clickable once, but the first bind immediately overrides that with the listener-dependent value, because bind always runs before a holder is shown. I call no new APIs beyond `RecyclerView.NO_POSITION` and `getAdapterPosition`, both part of the RecyclerView library the file already imports. I need no new imports, since `View` is already imported.

A test should check three things. With a listener set, a performed click on a bound card reports the matching record and position. With no listener, the card reports itself as not clickable after binding. After `appendItems` grows the list, a click on a later row reports that row's record. A fourth case should set the listener after binding and confirm the rebound card becomes clickable.

@@ -32,7 +32,16 @@
 
 public class ChildVisitRecordAdapter extends RecyclerView.Adapter<ChildVisitRecordAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a record card. The position is the adapter position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChildVisitRecord record, int position);
+    }
+
     public ArrayList<ChildVisitRecord> records = new ArrayList<>();
+
+    private OnRecordClickListener onRecordClickListener;
 
     public ChildVisitRecord getItem(int position) {
         return records.get(position);
@@ -84,6 +93,8 @@
                         R.mipmap.icon_visit_later;
         // The icon is set on every bind, so a recycled row never keeps the previous record's icon.
         holder.txvTypeName.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // Without a listener the card stays inert, so it shows no press feedback.
+        holder.cardView.setClickable(onRecordClickListener != null);
     }
 
     @NonNull
@@ -112,6 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on record cards, with null turning taps off. It calls
+     * notifyDataSetChanged so rows already on screen pick up the new clickable state.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txvPlanVisit1)
@@ -136,6 +156,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
